The high-score screen only lets the player step forward through the puzzle halls with Next, wrapping from the last hall back to the first. To look at the previous puzzle's times, the player has to cycle through every other hall first, which is slow on a phone keypad when there are several puzzles. The screen should also offer a way to step backwards one hall at a time, wrapping from the first hall round to the last. Its label should follow the same upper-case convention as the existing commands on phones that need it.

The form has two commands today. cmOK is labelled Next and calls showNextHall. That method increments latestHall, resets it to 0 when it reaches numPuzzles, and then calls showHall. cmBack is labelled Done and returns to the standard canvas. Nothing else moves between halls, so navigation only goes forward. Reaching the hall just before the current one means pressing Next numPuzzles - 1 times.

For example, with four halls and hall 2 on screen, getting to hall 1 today takes three presses: 2 to 3, 3 to 0, 0 to 1. Opening the form on hall 0 and wanting the last hall also takes three presses. With a backward step, each case takes one press. From hall 2 it goes to hall 1. From hall 0 it wraps to numPuzzles - 1, which is 3.

The natural fix mirrors what already exists. I'll add a third Command field and a private showPrevHall. That method decrements latestHall and, if the result drops below 0, sets it to numPuzzles - 1 before calling showHall. this_commandPerformed gets one more branch for the new command. I considered reusing cmOK with a toggle for direction, but that would change what Next does, and the commands are cheap. A separate command keeps the Next path exactly as it is.

The constructor already picks upper-case labels when cmdCaps is true, giving "NEXT" and "DONE". The new command follows that pattern, labelled "PREV" or "Prev". It must be created in both branches before jbInit runs, because jbInit is where the commands are added to the form. I'll add it between cmOK and cmBack there. I'm giving it type Command.SCREEN with priority 2 rather than another OK or BACK. The platform probably maps OK and BACK to dedicated soft keys. A SCREEN command is more likely to land in the menu than to displace Next or Done from the keys players already use.

latestHall is shared state. placed sets it, and addName reads it to decide which hall gets the name. showHall and showNextHall already overwrite it, and the field's comment says so. showPrevHall does the same, so the comment on latestPlacingSecs/latestHall should mention Prev alongside Next. This is no new hazard. The game probably only shows the form after addName has finished, just as it does for Next. The header comment, which says Next cycles through the halls, and the javadoc on this_commandPerformed, which lists Next and Done, both become incomplete and need updating too.

On edge cases: the wrap test is latestHall < 0 rather than == -1. That way any negative value lands on the last hall. The forward path uses == numPuzzles, which is fine because it only ever increments by one. With a single puzzle, Prev from hall 0 gives -1, which wraps to 0, so the same hall is shown again. That matches what Next does there, since 1 equals numPuzzles and resets to 0. A numPuzzles of 0 would make showHall index an empty array in either direction. Next already has that problem, so I'm not guarding for it here.

Nothing about saving or loading changes. saveMe and loadMe write and read only defaultName and the halls, and which hall is on screen is not persisted. placed and addName behave exactly as before, so the existing checks still pass. They call placed with values like 5999 and 9999 and then call addName. The public signatures callers use stay the same: the constructor taking a puzzle count and a caps flag, placed, addName and getDefaultName.

A test should pin down three things. From hall 0, stepping back shows the last hall, which can be checked through the title "Times: N-puzzle", with N being numPuzzles + 1. Stepping back after stepping forward returns to the starting hall. A single step back from a middle hall shows the hall with index one lower. Because the command field is private, the test will probably drive it through the form's command listener or check the resulting title after showHall. The existing Next behaviour should be asserted unchanged in the same test.

@@ -1,8 +1,9 @@
 /*
  * Keeps one HallOfFame per puzzle, with hall n showing the (n + 2)-puzzle, and shows it as a form.
  * placed works out a new time's rank and remembers the hall, placing and seconds, which addName
- * then uses to insert the name, so placed must come first. Next cycles through the halls and Done
- * returns to the standard canvas. The default name and then each hall are saved and loaded in
+ * then uses to insert the name, so placed must come first. Next and Prev cycle forwards and
+ * backwards through the halls and Done returns to the standard canvas. The default name and then
+ * each hall are saved and loaded in
  * index order, and numPuzzles is fixed at construction.
  */
 package TortaRel;
@@ -30,6 +31,7 @@
 
   private Command cmOK;
   private Command cmBack;
+  private Command cmPrev;
 
   /**
    * Number of halls, fixed at construction.
@@ -39,7 +41,7 @@
   private HallOfFame[] hallOfFame;
 
   /**
-   * Set by placed and read by addName; showHall and Next also overwrite latestHall.
+   * Set by placed and read by addName; showHall, Next and Prev also overwrite latestHall.
    */
   private int latestPlacingSecs = 0;
   private int latestHall = 0;
@@ -154,6 +156,19 @@
     showHall(latestHall);
   }
 
+  /**
+   * Wraps from hall 0 back to the last hall.
+   */
+  private void showPrevHall()
+  {
+    latestHall--;
+    if(latestHall < 0)
+    {
+      latestHall = numPuzzles - 1;
+    }
+    showHall(latestHall);
+  }
+
   public void addName(String name)
   {
     int hallNo = latestHall;
@@ -187,13 +202,17 @@
   }
 
   /**
-   * Handles the Next and Done commands.
+   * Handles the Next, Prev and Done commands.
    */
   public void this_commandPerformed(Command c, Displayable d)
   {
     if(c == cmOK)
     {
       showNextHall();
+    }
+    else if(c == cmPrev)
+    {
+      showPrevHall();
     }
     else if(c == cmBack)
     {
@@ -251,6 +270,7 @@
     }
 
     this.addCommand(cmOK);
+    this.addCommand(cmPrev);
     this.addCommand(cmBack);
 
     this.append(stringItem1);
@@ -267,11 +287,13 @@
     {
       cmOK = new Command("NEXT", Command.OK, 1);
       cmBack = new Command("DONE", Command.BACK, 1);
+      cmPrev = new Command("PREV", Command.SCREEN, 2);
     }
     else
     {
       cmOK = new Command("Next", Command.OK, 1);
       cmBack = new Command("Done", Command.BACK, 1);
+      cmPrev = new Command("Prev", Command.SCREEN, 2);
     }
     numPuzzles = numberOfPuzzles;
     this.setCommandListener(new CommandListener()
